The code that creates the ripple container and the node's state layer on first use juggles a mutable local, a null check and two assignments each time. Make both create-once steps read as a single definition, with behaviour unchanged, so they are easier to follow and harder to break.

Both places follow the same pattern. A local is declared as var and filled from a field, ripple.i in one case and node.g in the other. If it is null, a new object is assigned to the local and then stored in the field. The local never needs to change after that, yet var suggests that it might, and the reader has to follow two assignments to see that local and field end up holding the same object. Forgetting the second assignment would still compile, and would quietly build a new object on every pass.

I want each local to be a val defined by an elvis expression: take the field if it is set, otherwise create the object and store it inside an also block. That keeps creation and storing together in one expression. A lazy delegate is the other obvious choice, but the values live in fields of ripple and node, so it would mean changing those types and probably whoever else reads them. A shared helper for two short uses would hide more than it saves, particularly as the node case has an extra call in the middle.

That extra call is the detail to protect. i2.f_2.n(node) runs after bj.m_2 is constructed and before node.g is written, so it has to come first inside the also block. If it throws, node.g stays unset, as it does today. The existing comment about this order remains true and should sit above the definition.

Take an n_2 interaction with ripple.i null: today s0.t_2.a(ripple.h) is called once, its result goes into ripple.i, and container.a(ripple) runs on that result; the new form does the same. With ripple.i already set to some container C, both forms skip creation and use C. A test should pin down that two passes create one object, and that node.g is still null when i2.f_2.n is called. HandlerContinuation only goes through onWorkInfo, which this leaves alone.

@@ -154,10 +154,8 @@
                 // the started host view is kept in ripple.j so a later o_2 or m_2 can call d on
                 // it, and those calls are skipped while j is empty.
                 if (interaction is n_2) {
-                    var container = ripple.i
-                    if (container == null) {
-                        container = s0.t_2.a(ripple.h)
-                        ripple.i = container
+                    val container = ripple.i ?: s0.t_2.a(ripple.h).also {
+                        ripple.i = it
                     }
                     val hostView = container.a(ripple)
                     hostView.b(
@@ -193,13 +191,11 @@
                         node.k_3.a(interaction)
                     }
                 } else {
-                    var stateLayer = node.g
                     // The state layer is built from node.c and node.f only once, with
                     // i2.f_2.n(node) called before it is stored in g.
-                    if (stateLayer == null) {
-                        stateLayer = bj.m_2(node.c, node.f)
+                    val stateLayer = node.g ?: bj.m_2(node.c, node.f).also {
                         i2.f_2.n(node)
-                        node.g = stateLayer
+                        node.g = it
                     }
                     stateLayer.i(interaction, second as CoroutineScope)
                 }
